The start-up tests only ever answer the app's storage request with a grant. Nothing checks what happens when the user refuses, so an app that ignores the answer and saves the template anyway, or records its code without saving it, would still pass. Please cover the refusal. After it, no template file may exist and the stored template code must be unchanged. Once storage is granted, a later start must still save the template and store the server's code. The existing checks for the granted case should stay as strict as they are.

The template test grants the permission in the application's shadow and then hands a result to the app's RequestFragment, which it finds under the tag pudmed_permission. That result always uses request code 1 and PackageManager.PERMISSION_GRANTED. The test then waits until the file holds the template bytes and checks that SpUtil.templateCode equals model.code. This pins down the granted path well, but the results array never carries any other value there.

The gap matters because the result array is the only thing that tells the fragment how the user answered. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With the present lines the fragment receives an array holding 0, so a version of the app that never looked at the array and simply carried on would pass. If the array holds -1, that same version would go on to the template work as if storage were available, and the new case can catch it.

I want the refusal in a test of its own rather than in the middle of the existing one. The existing test checks that no file exists before the grant, and then goes straight on to the granted answer on the same activity. Putting a refusal in between would mean answering the same request twice, and the fragment is probably finished with after its first answer. A separate test starts with a fresh request, gives it a single answer and leaves the existing sequence of checks as it is.

Both tests then need the same lookup and cast of the fragment, with only the result differing. Copying that expression would leave the tag and the request code in two places, so I move it into a small private function next to click that takes the activity and the result. It only delivers the answer. The call to grantPermissions stays in the tests, because the shadow's permission state and the delivered answer are separate things: the granted case needs both, while the refused case must leave the shadow alone. The comment above the grant gets shorter accordingly, and the details about the tag and the request code move to the new function.

After the refusal I check two things, the missing file and the unchanged templateCode. The second is as important as the first. Suppose the stored code is 0 and the server's code is 3. If the app stored 3 without saving a file, a check on the file alone would pass, yet a later start would probably regard the template as current and never fetch it. I read the stored code before the launch and compare against that value, so the test assumes no particular default.

The test then grants the permission in the shadow and launches the activity again. With the same example values, the file must now hold the template bytes and templateCode must be 3. This second half also keeps the first half honest, since a template that could not be saved for some unrelated reason would satisfy the absence checks but fail here. No answer has to be delivered for this start, because the permission is already held at launch; the download-failure test relies on the same kind of start by granting storage before anything else.

Checking that something does not happen needs a waiting period. I use settle(1000) after the refusal, so that a wrongly started background download has time to write its file. This cannot prove that nothing would ever arrive later, but it gives a wrong download a fair chance to show itself. The positive half uses waitUntil with the same condition as the granted test, so it ends as soon as the bytes match.

I leave out any claim about whether the app asks again on a start without the permission, or shows a message after the refusal. Those are choices the app may make either way, and a test should not fix them by accident. The expected bytes and code come from Re.api, in line with the header comment's rule that expectations follow the server, and that header gains a sentence about the refused request.

@@ -6,7 +6,8 @@
  * first asks the same Re.api the app uses for the expected template, version or bytes. It then
  * launches the activity and checks the cache files together with the SpUtil values templateCode
  * and apkDownLoad. So the expectations follow whatever the server returns rather than fixed
- * values.
+ * values. A refused storage request is covered too: the template must stay unsaved until a later
+ * start finds storage granted.
  */
 package com.spark.pudmed
 
@@ -100,12 +101,10 @@
         // Until the permission is granted, nothing may be written to the cache file.
         assertFalse(file.exists())
 
-        // Granting in the shadow alone does not finish the flow. The result is also handed
-        // directly to the app's request fragment, found by its tag, with request code 1 and a
-        // granted result.
+        // Granting in the shadow alone does not finish the flow. The pending request must also be
+        // answered with a granted result.
         shadowOf(first.application).grantPermissions(storage)
-        (first.fragmentManager.findFragmentByTag("pudmed_permission") as PermissionUtlis.RequestFragment)
-                .onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorage(first, PackageManager.PERMISSION_GRANTED)
         assertTrue(waitUntil { file.exists() && file.readBytes().contentEquals(template) })
         assertEquals(model.code, SpUtil.templateCode)
 
@@ -121,6 +120,29 @@
         SpUtil.templateCode = model.code - 1
         launch(MainActivity::class.java)
         assertTrue(waitUntil { file.readBytes().contentEquals(template) })
+        assertEquals(model.code, SpUtil.templateCode)
+    }
+
+    @Test
+    fun templateIsNotSavedWhenStorageIsRefusedButOnALaterGrantedStart() {
+        val model = Re.api.getTemplates().blockingGet()[0]
+        val template = Re.api.downloadTemplate(model.url!!).blockingGet().bytes()
+        val codeBefore = SpUtil.templateCode
+        val refused = launch(MainActivity::class.java)
+        val file = File(refused.externalCacheDir, "pub_med_word.html")
+        settle()
+        // The shadow keeps the permission denied, and the request is answered the same way.
+        answerStorage(refused, PackageManager.PERMISSION_DENIED)
+        settle(1000)
+        // Neither the file nor the code may change. A code stored without its file would make
+        // later starts treat the missing template as current.
+        assertFalse(file.exists())
+        assertEquals(codeBefore, SpUtil.templateCode)
+
+        // The refusal must not be final: a start that finds storage granted saves the template.
+        shadowOf(app).grantPermissions(storage)
+        launch(MainActivity::class.java)
+        assertTrue(waitUntil { file.exists() && file.readBytes().contentEquals(template) })
         assertEquals(model.code, SpUtil.templateCode)
     }
 
@@ -207,4 +229,12 @@
      */
     private fun click(dialog: Dialog, text: String) = ArrayList<View>()
             .also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+
+    /**
+     * Hands the result directly to the app's request fragment, found by its tag, with request
+     * code 1. The permission state in the shadow is left to the caller.
+     */
+    private fun answerStorage(activity: MainActivity, result: Int) =
+            (activity.fragmentManager.findFragmentByTag("pudmed_permission") as PermissionUtlis.RequestFragment)
+                    .onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(result))
 }
